The packetizer passes a chunk duration tolerance to the handler, but it has no effect on where chunks with video are cut. A key frame landing just short of the target boundary is passed over, so the chunk runs on to the next key frame. Such a key frame should close the chunk when it is within the tolerance, without producing a tiny chunk straight afterwards. Audio-only chunking and a zero tolerance should behave as now.

The end point of a chunk with video is fixed when its first key frame arrives: `chunkEndPts` becomes the next multiple of `chunkDurationTarget` above `firstVideoPts`, and the first key frame at or past that value breaks the chunk. The same formula stands in two places, one of them in the video-only path, and neither reads `chunkDurationTolerance`. LiveStreamPacketizerSanJose does hand a tolerance over through `setChunkDurationTolerance`, so someone tuning that value gets no change in where these chunks end.

The effect shows when key frames fall slightly early. Take a target of 10000, a tolerance of 500 and a chunk whose first key frame is at 23400. Today 23400/10000 gives 2 and the end point is 30000. A key frame at 29600 is 400 ms short and does not reach it, so with key frames every two seconds the cut waits for 31600.

The obvious fix is to subtract the tolerance from the end point and leave the rounding alone, but that goes wrong on the very next chunk. The key frame at 29600 opens it, the rounding gives 30000 again, and subtracting 500 yields 29500, which lies before the chunk's own first frame. That key frame would then ask for a break on itself. Loosening only the comparison has the same flaw. So I add the tolerance before rounding and take it off afterwards. For 23400 that is 23900, rounded up to 30000, giving 29500, and 29600 now closes the chunk. For 29600 it is 30100, rounded up to 40000, giving 39500. For the non-negative times this code works with, the rounded value is always strictly greater than the first time plus the tolerance, so the result is always later than the first key frame, even if the tolerance is as large as the target.

Because the tolerance goes into `chunkEndPts` itself, the comparisons that use it can stay as they are. I put the arithmetic in one private method that both paths call, so they cannot drift apart. The boundaries are still derived from absolute multiples of the target, so renditions with matching key frame times and the same settings should still be cut at the same frames. The comment on the field needs to change, since the value is no longer an exact multiple. A negative tolerance would push the end point later than today, so I treat it as zero, which gives exactly the present result. Chunks cut purely by duration never use this end point, and there a tolerance has little to offer, since such a cut does not have to wait for a key frame.

One visible consequence goes beyond early cuts. A stream whose first key frame is at 29600 currently gets an end point of 30000 and can produce a very short opening chunk; it now runs to 39500. Tests should pin 23400 to 29500 and 29600 to 39500 with a tolerance of 500, 23400 to 30000 with zero, and a key frame at 29499 not closing the chunk while one at 29500 does, both with and without an audio codec.

@@ -113,8 +113,9 @@
 	private long chunkStartTimecode = -1;
 	private long firstVideoPts = -1;
 	/**
-	 * Next multiple of chunkDurationTarget above the chunk's first video presentation time; the
-	 * first key frame at or past it breaks the chunk.
+	 * Break point derived from the chunk's first video presentation time: a multiple of
+	 * chunkDurationTarget less chunkDurationTolerance, see calcChunkEndPts; the first key frame
+	 * at or past it breaks the chunk.
 	 */
 	private long chunkEndPts = -1;
 	private long chunkKeyCount = 0;
@@ -818,9 +819,7 @@
 						if (firstVideoPts < 0)
 						{
 							firstVideoPts = packetStartTimecode;
-							// Example: chunkDurationTarget 10000 and first PTS 23400 gives
-							// 23400/10000=2, then (2+1)*10000=30000.
-							chunkEndPts = (firstVideoPts / chunkDurationTarget + 1) * chunkDurationTarget;
+							chunkEndPts = calcChunkEndPts(firstVideoPts);
 						}
 		
 						// Breaks on a codec change, a stream reset, too many key frames, a
@@ -884,7 +883,7 @@
 				if (firstVideoPts < 0)
 				{
 					firstVideoPts = packetStartTimecode;
-					chunkEndPts = (firstVideoPts / chunkDurationTarget + 1) * chunkDurationTarget;
+					chunkEndPts = calcChunkEndPts(firstVideoPts);
 				}
 
 				if (makeChunk || chunkKeyCount > maxChunkKeyCount || timecode < chunkStartTimecode || (packetStartTimecode >= chunkEndPts))
@@ -995,6 +994,23 @@
 	}
 	
 	
+	/**
+	 * Returns the time from which a key frame may end a chunk whose first key frame is at
+	 * firstPts: a multiple of chunkDurationTarget, brought forward by chunkDurationTolerance. The
+	 * tolerance is added before rounding, so a chunk opened by a slightly early key frame aims for
+	 * the following multiple and the result is always later than firstPts. A negative tolerance
+	 * counts as zero.
+	 */
+	private final long calcChunkEndPts(long firstPts)
+	{
+		int tolerance = Math.max(chunkDurationTolerance, 0);
+
+		// Example: chunkDurationTarget 10000, tolerance 500 and first PTS 23400 gives
+		// 23900/10000=2, then (2+1)*10000=30000, less 500 is 29500; first PTS 29600 gives 39500.
+		long alignedEndPts = ((firstPts + tolerance) / chunkDurationTarget + 1) * chunkDurationTarget;
+		return alignedEndPts - tolerance;
+	}
+
 	/**
 	 * Opens chunk chunkSequenceNumber with both codec ids and zeroes the per-chunk counts.
 	 */
